The location status check loses the one answer it most needs before Android 12. Only one permission is required on those versions, but the status lookup still combines it with the other, unrequired permission, which always counts as denied. A status of 1 on the single required permission therefore comes back as an ordinary denial. The caller never reports PERMS_DENIED, and it asks the user again instead. When only one permission is required, the status reported should be that permission's own status. The Android 12 combination of both permissions should stay as it is.

getLocnStatus treats a status of 1 from getLocnPermissionsStatus as a refusal and returns PERMS_DENIED. Any other value lets it go on to the compatibility check and then fire a new permission request. Everything therefore depends on getLocnPermissionsStatus passing a 1 through when one of the required permissions reports it.

getLocnPermissionsStatus starts finePermStatus and coarsePermStatus at PackageManager.PERMISSION_DENIED, which is -1. It then loops over getRequiredPermissions and overwrites only the entries that are listed. Before Android 12 that array holds exactly one permission: fine when a GPS provider exists, coarse otherwise. One of the two variables always stays at -1 and is never queried. The combination that follows treats both variables as real answers.

Take the fine-only case on a device before Android 12 where PermissionHelper reports 1 for the fine permission. finePermStatus is 1 and coarsePermStatus is -1. The "both denied" test fails. The next test sees 1 == finePermStatus and returns coarsePermStatus, which is -1. getLocnStatus compares -1 with 1, finds no refusal, and goes on to request the permissions again, reporting REQUESTING_PERMS. The coarse-only case fails the same way. With coarse reporting 1, finePermStatus is -1, the "both denied" test fails, fine is not 1, and the method returns finePermStatus, again -1. Before Android 12 the PERMS_DENIED branch of getLocnStatus can never be reached, whichever permission is required.

The existing comment even states the effect: a permission that is not required counts as denied in the combination. On Android 12 or later both permissions are required, so both variables hold real answers and the combination means what it says. The defect is confined to the single-permission case, and the fix should stay there.

I considered rewriting the combination rules so that a 1 from either side always wins. That would change what Android 12 and later reports. There, a fine status of 1 currently yields whatever coarse reported, which the method's own doc comment describes as the behaviour. Nothing in the code says that rule is wrong. I also considered starting the unrequired variable at some neutral value, but no neutral value exists: every int is a possible status, and the fall-through paths would still pick one of them.

The clearer way is to record which permissions the loop actually found in the required list, using two local booleans set next to the status lookups. If only fine was required, the method returns finePermStatus unchanged. If only coarse was required, it returns coarsePermStatus unchanged. Only when both were required does control reach the existing "both denied" and "fine status of 1" rules, and those stay exactly as they are. If neither was found, because the array is null or empty, both variables stay at -1 and the existing "both denied" rule still returns PERMISSION_DENIED. That case also behaves as before.

With the new lines, the fine-only example returns 1, so getLocnStatus returns PERMS_DENIED and does not call requestLocnPermissions. The coarse-only example with coarse at 1 also returns 1. A single required permission that reports -1 returns -1 under both the old and the new lines, so the plain "not yet granted" path still leads to a request. A granted state never reaches this point, because hasLocnPermissions is checked first and returns PERMISSION_GRANTED early. On Android 12 with fine at 1 and coarse at -1, the result is -1 before and after the change.

Callers see the difference only through getLocnStatus(true). Before Android 12, a status of 1 now produces PERMS_DENIED instead of a fresh request and REQUESTING_PERMS. That is the intended fix. getLocnStatus(false) returns before the status lookup, so it is unaffected. hasLocnPermissions and getRequiredPermissions do not change at all.

Some comments become false and need correcting. The comment above the two status variables says an unrequired permission counts as denied in the combination, which no longer holds when only one is required. The method's doc comment says it "combines the two" in every case. The comment in getLocnStatus about status 1 should say that, before Android 12, this is the status of the single required permission.

A test should mock the SDK level below 31 and a GPS provider present, with PermissionHelper returning 1 for the fine permission. It should check that getLocnPermissionsStatus returns 1 and that getLocnStatus(true) returns PERMS_DENIED without reaching the activity's onPermissionsResult. The same check should run with no GPS provider and coarse reporting 1. On SDK 31 or later, the pairs (1, -1), (1, 0) and (-1, -1) should still return -1, 0 and -1 respectively.

@@ -72,7 +72,8 @@
     if ( null == acty )
       return LocationPermissionState.NO_ACTIVITY;
     
-    // a status of 1 is treated as a refusal
+    // a status of 1 is treated as a refusal; before Android 12 this is the status of the single
+    // required permission, passed through unchanged
     if ( 1 == getLocnPermissionsStatus( acty ) )
       return LocationPermissionState.PERMS_DENIED;
     
@@ -247,9 +248,10 @@
   
   /**
    * Returns PERMISSION_GRANTED at once if access is already granted, and PERMISSION_DENIED for a
-   * null activity. Otherwise it asks PermissionHelper for the status of each required permission
-   * and combines the two. For example, on Android 12 or later, if the fine permission reports 1
-   * the result is whatever the coarse permission reported.
+   * null activity. Otherwise it asks PermissionHelper for the status of each required permission.
+   * When only one permission is required, as before Android 12, that permission's status is
+   * returned as it is. When both are required they are combined: for example, on Android 12 or
+   * later, if the fine permission reports 1 the result is whatever the coarse permission reported.
    */
   protected static int getLocnPermissionsStatus( final Activity acty )
   {
@@ -266,10 +268,12 @@
       return PackageManager.PERMISSION_DENIED;
     }
 
-    // Both values start at PERMISSION_DENIED, so a permission that is not required counts as
-    // denied when they are combined.
+    // Both values start at PERMISSION_DENIED. The flags record which permissions are actually
+    // required, so that a permission that is not required never takes part in the result.
     int finePermStatus   = PackageManager.PERMISSION_DENIED;
     int coarsePermStatus = PackageManager.PERMISSION_DENIED;
+    boolean fineRequired   = false;
+    boolean coarseRequired = false;
   
     final String[] permissions = getRequiredPermissions();
     if ( null != permissions )
@@ -277,12 +281,26 @@
       for ( String permission : permissions )
       {
         if ( fineLocationPermission.equals( permission ) ) 
+        {
+          fineRequired   = true;
           finePermStatus = PermissionHelper.getPermissionStatus( acty, permission );
+        }
         else if ( coarseLocationPermission.equals( permission ) ) 
+        {
+          coarseRequired   = true;
           coarsePermStatus = PermissionHelper.getPermissionStatus( acty, permission );
+        }
       }
     }
     
+    // only fine required -> return fine perms disposition unchanged
+    if ( fineRequired && !coarseRequired )
+      return finePermStatus;
+
+    // only coarse required -> return coarse perms disposition unchanged
+    if ( coarseRequired && !fineRequired )
+      return coarsePermStatus;
+
     // both still denied -> denied
     if (    ( PackageManager.PERMISSION_DENIED == finePermStatus        ) 
          && ( PackageManager.PERMISSION_DENIED == coarsePermStatus      )  )
